The device info JSON, and the MD5 digest taken over it, always includes every public no-argument getter of every hardware sensor. An integrator cannot leave out particular sensor properties, for example ones they do not want sent or ones that change between OS builds and so shift the digest. The getter-reading code already checks each property against an exclusion list, but that list is always empty. Callers constructing `TLData` should be able to pass the sensor property names to omit. Existing callers must get exactly the same output as today.

Today the constructor builds `deviceInfo` through `DevInfo(context)`. That puts a "Sensors" object from `GetSensors(context)` into the JSON. For each sensor, `GetSensors` calls the one-argument `GetGetters(sensor)`, which creates a fresh empty `ArrayList` and passes it on. The two-argument `GetGetters` then runs each candidate key through `ShouldExclude(methodName, excludeSensorNames)`. The filtering logic is complete and matches by prefix on the getter name without "get". Nothing can ever reach it, though, because the list is always empty. The result is that the sensor section is all or nothing, and `deviceInfoMd5` depends on every getter value.

The missing piece is a way for a caller to supply that list. Since all fields are final and computed in the constructor, the natural entry point is a constructor. I will add a three-argument constructor taking a `List<String>` of sensor property names to exclude. The existing two-argument constructor becomes a one-line delegation that passes null. `EngineManager` builds the object with `new TLData(context, launchOptions)`, and the native engine receives the instance. That call keeps compiling, and it produces the same JSON as now because null is treated as an empty list.

I considered a setter or a static configuration field instead. A setter cannot work, because `deviceInfo` and `deviceInfoMd5` are final and already computed by the time anyone could call it. A static field would make the output depend on global state set elsewhere, and the snapshot would then silently differ between instances. Passing the list at construction time keeps the snapshot one-shot and explicit.

The list is threaded as a parameter through `DevInfo` and `GetSensors`, and `GetSensors` calls the two-argument `GetGetters(sensor, excluded)` directly. Both `DevInfo` and `GetSensors` are private, so changing their signatures affects no other file. The one-argument `GetGetters(Object)` is no longer reached from `GetSensors`. I keep it anyway: it is harmless, and its comment about using an empty list stays true.

One edge case deserves real care. `ShouldExclude` uses `methodName.startsWith(name)`, and every string starts with the empty string. If a caller passed a list containing "" by accident, every sensor would come out as an empty object and the digest would no longer depend on any sensor property. A null entry would throw a NullPointerException inside `startsWith`. That exception is not a JSONException, so it would escape `GetSensors` and `DevInfo` and break the constructor's promise of never throwing for a bad entry.

So I sanitize the input once, up front, in a small private static helper named in the file's PascalCase style for private methods. It returns a new list that drops null and empty entries and maps a null list to an empty one. Copying also means later mutation of the caller's list cannot matter, although the list is only read during construction anyway.

Prefix matching is the existing semantics of `ShouldExclude`, and I keep it rather than switching to exact matching. I only document it on the new constructor, since the consequence is visible to callers. Passing "Max" drops both "MaximumRange" and "MaxDelay", and passing "MinDelay" drops only that key. Exact matching would arguably be less surprising. But it would mean a second matching function next to one that already exists and is named for this purpose, and callers who want exactness can pass full names.

Consider an example under the present lines. A device has a sensor named "Accel A" whose declared getters include getVendor returning "ExampleVendor", getVersion returning 1, getMaximumRange, getMaxDelay and getMinDelay. Its "Sensors" entry is an object with keys "Vendor" ("ExampleVendor"), "Version" ("1"), "MaximumRange", "MaxDelay", "MinDelay" and the rest, with non-string values stored as their `toString` text. No constructor argument can change that.

Under the new lines, `new TLData(context, options)` produces the identical object. `new TLData(context, options, Arrays.asList("Version"))` produces the same entry without "Version". `Arrays.asList("Max", "")` drops "MaximumRange" and "MaxDelay" and ignores the empty entry, so "Vendor", "Version" and "MinDelay" remain. In every case `deviceInfoMd5` is computed over whatever `deviceInfo` ends up being, so the digest changes exactly when the JSON text does.

The exclusions apply only inside the "Sensors" section. The "BuildConfig", "Build" and "Version" sections come from `GetFields`, which has no exclusion mechanism at all. I am deliberately not extending the option to them: the existing filter is specifically about sensor getters, and the parameter name should say so. Keys in the sensor map are still sensor names, so excluding by sensor name is also out of scope. The constructor's doc comment states that the entries are property keys, not sensor names, and the file header comment describing the JSON needs a sentence saying sensor getters can now be filtered.

`TLAuthenticationHelpers` and the authentication test only use the static `DeviceId`, `getOsName` and `getOsVersion`, which I do not touch. `ContextEngine` and its shadow only pass a `TLData` reference, so they are unaffected. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down several behaviours. The two-argument constructor and the three-argument constructor with null, or with an empty list, give identical `deviceInfo` and `deviceInfoMd5`. A full property name removes exactly that key from every sensor object and leaves the sensor keys themselves in place. A short prefix removes every key sharing it. A list containing null or "" does not throw and does not empty the sensor objects. It is also worth checking that excluded properties make `deviceInfoMd5` differ from the unfiltered digest whenever the removed key was present.

@@ -1,8 +1,10 @@
 /*
  * Captures a one-time snapshot of app and device identity as final strings when constructed.
  * DevInfo builds a JSON document with reflection: public static fields of BuildConfig, Build and
- * Build.VERSION, and for each hardware sensor the values of its public no-argument getters. That
- * JSON is then digested with MD5. Errors are caught per entry or per section and logged or
+ * Build.VERSION, and for each hardware sensor the values of its public no-argument getters. A
+ * caller may name sensor properties to leave out of that section; by default every getter is
+ * included. That JSON is then digested with MD5. Errors are caught per entry or per section and
+ * logged or
  * printed, so a failing field, getter or permission yields an empty string or a missing key
  * instead of an exception from the constructor.
  */
@@ -65,10 +67,22 @@
     //region Initialization
 
     public TLData(final Context context, final TLLaunchOptions launchOptions) {
+        this(context, launchOptions, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves the named sensor properties out of
+     * deviceInfo, and therefore out of deviceInfoMd5. Each entry is matched as a prefix against the
+     * property key, which is the getter name without "get": "MinDelay" drops getMinDelay, while
+     * "Max" drops every getter starting with getMax. Null and empty entries are ignored. A null or
+     * empty list keeps every property, giving the same result as the two-argument constructor.
+     */
+    public TLData(final Context context, final TLLaunchOptions launchOptions,
+                  final List<String> excludedSensorProperties) {
         appId = context.getPackageName();
         // A null launch options object is stored as an empty string.
         this.launchOptions = launchOptions != null ? launchOptions.jsonString() : "";
-        deviceInfo = DevInfo(context);
+        deviceInfo = DevInfo(context, SanitizeExclusions(excludedSensorProperties));
         // deviceInfo must be computed first, because the digest is taken over that exact JSON
         // text.
         deviceInfoMd5 = Md5(deviceInfo);
@@ -94,7 +108,25 @@
         return Integer.toString(Build.VERSION.SDK_INT);
     }
 
-    private String DevInfo(Context context) {
+    /**
+     * Copies the caller's exclusions, dropping null and empty entries. An empty entry would match
+     * every property as a prefix and strip all sensor details, and a null entry would throw while
+     * matching.
+     */
+    private static List<String> SanitizeExclusions(final List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        if (excluded == null) {
+            return result;
+        }
+        for (String name : excluded) {
+            if (name != null && !name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private String DevInfo(Context context, List<String> excludedSensorProperties) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OS", "Android");
@@ -102,7 +134,7 @@
             jsonObject.put("BuildConfig", GetFields(BuildConfig.class));
             jsonObject.put("Build", GetFields(Build.class));
             jsonObject.put("Version", GetFields(Build.VERSION.class));
-            jsonObject.put("Sensors", GetSensors(context));
+            jsonObject.put("Sensors", GetSensors(context, excludedSensorProperties));
         } catch (JSONException e) {
             // A JSONException skips the remaining puts. Keys already added stay in the output.
             e.printStackTrace();
@@ -126,7 +158,7 @@
         return "";
     }
 
-    private JSONObject GetSensors(Context context) {
+    private JSONObject GetSensors(Context context, List<String> excludedSensorProperties) {
         JSONObject sensorsJson = new JSONObject();
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -135,7 +167,8 @@
                     // Entries are keyed by sensor name, so a later sensor with the same name
                     // replaces the earlier one. A JSONException ends the loop, and sensors already
                     // added are kept.
-                    sensorsJson.put(sensor.getName(), GetGetters(sensor));
+                    // Properties matching an exclusion are left out of each sensor's object.
+                    sensorsJson.put(sensor.getName(), GetGetters(sensor, excludedSensorProperties));
                 }
             } catch (final JSONException e) {
                 TLDiag.w(TAG, "Error creating json");
